On the order detail screen, the hint telling the user how many minutes an unpaid order stays open is worked out once, when the order arrives. After that it never moves. Someone who leaves the screen open keeps reading the old number, and the pay bar stays up even after the hour has run out.

Keep the hint current while the screen is in front, including after the user returns to it. Once the window closes, it should say the order has timed out and the pay bar should disappear. A paid order must not get the hint or pay bar back.

The minutes left are computed inside showUserOrder from register_time and the clock at that moment. The result goes into tv_hint, and for an open unpaid order rl_pay becomes visible. Nothing in that block arranges for the calculation to happen again, so the text is correct for at most a minute. A sentence saying the order closes in so many minutes invites the user to rely on it, and the longer the screen stays open the more wrong it gets.

Take an order placed 25 minutes 40 seconds ago. The present lines divide 1540000 ms by 60000, get 25, and show 35 minutes left; ten minutes later the screen still says 35. With an order 59 minutes 30 seconds old it is worse: the hint says 1 minute, and half a minute later the order has expired while the hint and the pay bar stay as they were. getOverTime does its own check against the clock, so the decision about paying is sound; it is the display that lags behind it.

I want one place that turns register_time into hint, bar and timeout flag, and I want it to be callable repeatedly. So the branches move out of showUserOrder into showResidueTime, which showUserOrder calls only when the shifted state is 1. That keeps the present rule that only unpaid orders get a hint, and it removes the same state test from three branches. The hint texts stay exactly as they are, including the special wording for 60 or more.

For the repetition I use the existing mHandler with a second message code. It already runs on the main thread, so the views can be touched directly. A CountDownTimer would also work, but it would bring a second timing object with its own life to manage beside a handler that already does the job. Ticking every second would be wasteful, because the text only changes once a minute.

The delay is 60000 minus the elapsed time modulo 60000, so each refresh lands where the whole-minute count changes rather than a minute after the screen happened to load. For the first example the remainder is 40000, the next refresh comes after 20000 ms, and the hint turns to 34. For the second the wait is 30000 ms, elapsed becomes 3600000, the result is 0, and the timeout branch runs. If register_time is ahead of the device clock the remainder is zero or negative and the delay is a full minute or somewhat more, never zero, so there is no busy loop.

The timeout branch now has to hide rl_pay itself. Today it only sets the text and isOverTime, which is enough when the order is already expired on arrival, since the bar is probably hidden in the layout until something shows it. In a running countdown the bar is already up, so without that call it would sit under a hint saying the order has timed out. The branch also clears isWaitingPay, which makes expiry final for this screen and fits the way isOverTime is kept once set.

Refreshing should follow visibility. A delayed handler message does not count time the device spends in deep sleep, so a message alone could leave an old number on screen after waking. onResume therefore recalculates straight away, and onPause drops the pending message. There is one more gap: the server reply can arrive while the activity is paused or already gone. isShowing covers that, because showResidueTime still fills in the text but schedules nothing, and the next onResume takes over. Removing any pending message on entry keeps it to a single chain.

Payment needs care, because returning from the payment flow probably passes through onResume. When the task 4 reply confirms payment, the screen hides both hint and bar; a later refresh would make the bar visible again. Clearing isWaitingPay there and removing the pending message prevents that. If the window closes between the payment and its confirmation, the timeout text may show briefly, and the confirmation then hides it and sets the paid label.

The check in getOverTime stays untouched, since it must go on deciding at click time whatever the display says. Only its comment changes, because it points to showUserOrder for arithmetic that now lives in showResidueTime. OrderListActivity and OrderPayActivity open this screen through a plain Intent, and nothing changes for them.

A test should pin down the boundaries with a controlled creation time: 0 minutes elapsed gives the one-hour text, 59 whole minutes gives 1 with the bar visible, and exactly 60 gives the timeout text with the bar gone. It should also check that a resume after a confirmed payment leaves the bar hidden, that pausing leaves no refresh pending, and that an order in any other state never starts the countdown.

@@ -95,6 +95,10 @@
 	 * Once true, onClick refuses to start a payment without recomputing the window.
 	 */
 	private boolean isOverTime; // 是否超时
+	// mHandler message that recalculates the remaining minutes
+	private static final int REFRESH_HINT_FLAG = 2;
+	private boolean isWaitingPay; // 是否待支付且未超时
+	private boolean isShowing; // 界面是否在前台
 	/**
 	 * Id as reported by the server, used only for the displayed order number; requests use
 	 * order_id instead.
@@ -130,6 +134,9 @@
 				}
 				break;
 			}
+			case REFRESH_HINT_FLAG:
+				showResidueTime();
+				break;
 			default:
 				break;
 			}
@@ -142,6 +149,23 @@
         setContentView(R.layout.activity_orderinfo);
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        // The minutes shown may be out of date after a pause.
+        if (isWaitingPay) {
+            showResidueTime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+        mHandler.removeMessages(REFRESH_HINT_FLAG);
     }
 
     /**
@@ -253,6 +277,9 @@
             payThread.start();
         } else if (whichtask == 4 && "0001".equals(returnData.getRETURN_CODE())) {
             // 改变状态
+            // Stops the countdown, which would otherwise show the pay bar again.
+            isWaitingPay = false;
+            mHandler.removeMessages(REFRESH_HINT_FLAG);
             tv_status.setText(states[4]);
             tv_hint.setVisibility(View.GONE);
             rl_pay.setVisibility(View.GONE);
@@ -317,28 +344,10 @@
         Date registerDate = userOrder.getRegisterDate();
         // 下单时间
         register_time = registerDate.getTime(); // 时间
-        long now = new Date().getTime();
-        // Whole minutes left in a 60-minute window: an order placed 25 min 40 s ago gives 60 - 25
-        // = 35. The branches below act only when the shifted state is 1, so only unpaid orders get
-        // a hint, and only those still open get the pay bar.
-        long residue_time = 60L - (now - register_time) / 60000L; // 剩余分钟数
-        // Reached only when less than a whole minute has passed, or when register_time is later
-        // than the device clock.
-        if (residue_time >= 60L) { // 剩余一小时
-            if (state == 1) {
-                tv_hint.setText("订单将于1小时后关闭");
-                rl_pay.setVisibility(View.VISIBLE);
-            }
-        } else if (residue_time <= 0) { // 超时
-            if (state == 1) {
-                tv_hint.setText("订单已超时");
-                isOverTime = true;
-            }
-        } else { // 剩余不足一小时
-            if (state == 1) {
-                tv_hint.setText("订单将于" + residue_time + "分钟后关闭");
-                rl_pay.setVisibility(View.VISIBLE);
-            }
+        // Only unpaid orders (shifted state 1) get a hint, and only those still open the pay bar.
+        isWaitingPay = state == 1;
+        if (isWaitingPay) {
+            showResidueTime();
         }
 
         // 设置订单号
@@ -411,9 +420,36 @@
         }
     }
 
+    /**
+     * Shows the whole minutes left in the 60-minute window of an unpaid order, and repeats through
+     * mHandler each time that number changes while the screen is in front.
+     */
+    private void showResidueTime() {
+        mHandler.removeMessages(REFRESH_HINT_FLAG);
+        long elapsed = new Date().getTime() - register_time;
+        // An order placed 25 min 40 s ago gives 60 - 25 = 35.
+        long residue_time = 60L - elapsed / 60000L; // 剩余分钟数
+        if (residue_time <= 0) { // 超时
+            tv_hint.setText("订单已超时");
+            rl_pay.setVisibility(View.GONE);
+            isOverTime = true;
+            isWaitingPay = false;
+            return;
+        }
+        if (residue_time >= 60L) { // 剩余一小时
+            tv_hint.setText("订单将于1小时后关闭");
+        } else { // 剩余不足一小时
+            tv_hint.setText("订单将于" + residue_time + "分钟后关闭");
+        }
+        rl_pay.setVisibility(View.VISIBLE);
+        if (isShowing) {
+            mHandler.sendEmptyMessageDelayed(REFRESH_HINT_FLAG, 60000L - elapsed % 60000L);
+        }
+    }
+
     private void getOverTime() {
         long now = new Date().getTime();
-        // Same arithmetic as showUserOrder: at exactly 60 elapsed minutes, 60 - 60 = 0 counts as
+        // Same arithmetic as showResidueTime: at exactly 60 elapsed minutes, 60 - 60 = 0 counts as
         // expired.
         long elapsedMinutes = (now - register_time) / 60000L;
         if (60L - elapsedMinutes <= 0) {
